The account logout screen wires its logout and withdraw buttons to the view model, but nothing in the binding lets the screen switch those buttons off. While a logout or withdraw request is in progress, a second tap calls the model again, and the fragment has no way through the binding to stop it. The binding should carry an enabled state for the two buttons. Setting it should schedule a rebind like setting the model does, so the buttons follow it. Setting the model again must not reset it, and buttons start enabled as they do today.

Today the binding keeps one piece of state, the `WithdrawViewModel`, and one dirty bit, `0x1L`, in `mDirtyFlags`. The constructor calls `invalidateAll`, which sets that bit and requests a rebind. `setViewModel` ORs in the same bit and requests a rebind. `executeBindings` clears the flags and unconditionally installs the two click listeners. The listeners capture the model held at that moment, or are null when there is no model. That covers the model, but it is all the binding offers.

The gap is that the buttons are always enabled as far as the binding is concerned. A tap on logout runs `vm.logout()` immediately, and a second tap a moment later runs it again. The fragment holds the binding through `autoCleared` and gets it from `inflate`. It knows when a request starts and ends, but its only handle on the buttons through the binding is the model. It could reach into `logoutButton` and `withdrawButton` directly, since they are public. That bypasses the rebind cycle, though. A later `invalidateAll` or rebind would have no record of the choice, and the state would live in two places.

I want the enabled state to be a second bound value next to the model, with its own dirty bit `0x2L`. It gets a plain boolean field that defaults to `true`, a getter, and a setter that mirrors `setViewModel`. The setter stores the value, ORs `0x2L` into `mDirtyFlags` under the same lock, and calls `requestRebind()`. `invalidateAll` and the initial value of `mDirtyFlags` become `0x3L`, so a full invalidation reapplies both the listeners and the enabled state.

`executeBindings` then has to look at which bits were dirty instead of doing everything every time. It copies `mDirtyFlags` into a local inside the synchronized block before zeroing it. If `0x1L` is set, it reads the model into the final local `vm` and installs the listeners exactly as now. If `0x2L` is set, it reads the boolean and calls `setEnabled` on both buttons with the same value. One switch covers both buttons on purpose. While either request is running, the other should not start either. A withdraw started during a logout makes no sense, nor the reverse.

I considered simply reusing the single bit and having every rebind reapply both the listeners and the enabled state. That would work, because reinstalling the same listeners is harmless. But it would couple two independent values, and it would make the header comment's account of "the bit" vague. Separate bits also keep a toggle of the enabled state from touching the listeners at all, which is easier to reason about when a test checks that the listeners survive a toggle.

I also considered `setVariable`. It returns false for every id, and its comment says the model is set only through `setViewModel` because that is what schedules the rebind. The new value follows the same rule. `setVariable` stays as it is, and the only way in is the explicit setter. Disabling the button from inside the click lambda is another option the code hints at, since the lambda already holds `vm`. But the binding cannot know when the request finishes. Re-enabling would still need an outside call, so the whole state belongs in one setter owned by the caller.

Here is one example under the present lines. The fragment sets a model, the rebind installs both listeners, and the user taps logout twice. `vm.logout()` runs twice, because nothing ever disables the button. Under the new lines, the fragment calls the setter with `false` when the first request starts. That sets `0x2L`, and the next rebind sees dirty flags `0x2`. It leaves the listeners alone and disables both buttons, so the second tap produces no click. When the fragment later passes `true`, the next rebind enables both again.

A second example is the order of the two setters. The enabled state is set to `false` and, before the request ends, `setViewModel` is called with a new model. The dirty flags for that rebind are `0x1` only, so the listeners are replaced with ones calling the new model and `setEnabled` is not called. The buttons stay disabled. That is the behaviour the task asks for, since setting the model must not silently re-enable the buttons. If the two setters land before one rebind, the flags are `0x3` and both parts run.

There are a few edge cases. With no model, the first rebind still runs with `0x3`, installs null listeners as before, and sets both buttons enabled. That matches the default of `true`. It does mean the binding now asserts enabled on the first rebind. If the layout declares either button disabled, that would be overridden. Probably it does not, because today's code leaves the buttons clickable from the start, but the layout should be checked. A disabled button with a listener installed still keeps the listener, so re-enabling needs no model call. `hasPendingBindings` needs no change, because it already tests `mDirtyFlags != 0` and covers the new bit.

The boolean field is read outside the lock in `executeBindings`, the same way `viewModel` is read today. The setter writes the field before taking the lock to set the bit, as `setViewModel` does. I keep that pattern rather than introduce a different locking style for one field. Rebinds run on the main thread and the fragment will call the setter from there too.

Callers keep working unchanged. The Kotlin extension property wrapping `viewModel` still reaches the same getter and setter. `inflate` and the mapper's constructor call keep their signatures. A caller that never touches the new setter sees buttons enabled and listeners bound exactly as before. The header comment describes only the model and "the bit", and the class comment only the model, so I reword them to name both bits and the rule that the enabled state outlives model changes. The comment above the local `vm` copy still holds inside its branch.

A test should inflate the binding and set a model, then call `executePendingBindings` and assert both buttons are enabled and clicks reach the model. After setting the state to false and executing again, both buttons should report not enabled while their listeners are still present. A following `setViewModel` plus execute must leave them disabled. `invalidateAll` plus execute must reapply the stored `false` rather than resetting to `true`. Setting `true` again must enable both.

@@ -1,9 +1,11 @@
 /*
  * Finds the account screen's toolbar and its logout and withdraw buttons, and connects the buttons
  * to a WithdrawViewModel through the data-binding rebind cycle. setViewModel stores the model,
- * sets the dirty bit and requests a rebind. executeBindings then clears the bit and installs click
- * listeners that call logout or onWithdrawClick on the model held at that moment. Until the rebind
- * after a setViewModel has run, the buttons keep whatever listeners they had before.
+ * sets its dirty bit and requests a rebind. executeBindings then clears the bits and, when the
+ * model bit was set, installs click listeners that call logout or onWithdrawClick on the model held
+ * at that moment. setButtonsEnabled does the same for a second bit, which makes the rebind enable
+ * or disable both buttons together so a request in flight cannot be started twice. Until the rebind
+ * after a setter has run, the buttons keep whatever listeners and enabled state they had before.
  */
 package binding;
 
@@ -22,11 +24,13 @@
 
 /**
  * Binding of layout fragment_account_logout (root tagged layout/fragment_account_logout_0); it binds the
- * screen's view model to the logout and withdraw buttons.
+ * screen's view model and a shared enabled state to the logout and withdraw buttons.
  */
 public class FragmentAccountLogoutBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    // 0x1L: viewModel changed, listeners must be reinstalled.
+    // 0x2L: buttonsEnabled changed, both buttons must be enabled or disabled.
+    private long mDirtyFlags = 0x3L;
 
     @NonNull
     public final Toolbar toolbar;
@@ -37,6 +41,9 @@
 
     @Nullable
     private account.settings.WithdrawViewModel viewModel;
+
+    // Starts true so the buttons are usable until the screen switches them off.
+    private boolean buttonsEnabled = true;
 
     public FragmentAccountLogoutBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -58,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,16 +84,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied to a local so each lambda keeps the model present at this rebind; a later
-        // setViewModel takes effect only at the next rebind, and a null model removes both
-        // listeners.
-        final account.settings.WithdrawViewModel vm = viewModel;
-        // The logout button signs out; the withdraw button asks for the withdraw dialog.
-        logoutButton.setOnClickListener(vm == null ? null : v -> vm.logout());
-        withdrawButton.setOnClickListener(vm == null ? null : v -> vm.onWithdrawClick());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Copied to a local so each lambda keeps the model present at this rebind; a later
+            // setViewModel takes effect only at the next rebind, and a null model removes both
+            // listeners.
+            final account.settings.WithdrawViewModel vm = viewModel;
+            // The logout button signs out; the withdraw button asks for the withdraw dialog.
+            logoutButton.setOnClickListener(vm == null ? null : v -> vm.logout());
+            withdrawButton.setOnClickListener(vm == null ? null : v -> vm.onWithdrawClick());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // One switch for both buttons: while either request runs, neither may start another.
+            // Listeners stay installed, so enabling again needs no new model.
+            final boolean enabled = buttonsEnabled;
+            logoutButton.setEnabled(enabled);
+            withdrawButton.setEnabled(enabled);
+        }
     }
 
     @Nullable
@@ -102,6 +120,18 @@
         requestRebind();
     }
 
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @NonNull
     public static FragmentAccountLogoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached and added by hand, so root is always the new view; with
